The repair chart silently leaves out every part or labour item whose handling-type code is empty or has no display name. The donut then covers fewer items than the table underneath it, and a repair whose items are all uncoded shows no chart at all. Such items should be counted together in one "其他" (other) slice, so the chart always matches the listed rows.

Today collectPartEntries and collectLabourEntries group items by getDealtype(). An item with an empty code is skipped before grouping. A code whose RepairTypeConfig.typeNames lookup gives an empty name is skipped when the slices are built. Nothing counts these items. The table below the chart still lists every item, so the two can disagree. For example, take parts with codes 40031002, 40031002, an empty code, and a code that probably has no name. The chart shows one slice of value 2, while the table lists four parts. If every part lacks a usable code, entries stays empty, initData never configures the chart, and the user sees the library's default empty-chart state above a full table.

I want the dropped items counted, not hidden. The simplest honest way is a single extra slice labelled "其他", added after the named slices whenever at least one item had no usable name. For the example above, the chart then shows the named slice of 2 plus an "其他" slice of 2, which matches the four rows. If all three parts of a repair have empty codes, the result changes from no chart to one "其他" slice of 3. Because entries is now non-empty, initData configures and shows the chart. Repairs where every code has a name come out exactly as before, because the extra slice is only appended when the count is above zero.

I could instead turn each unknown code into its own slice labelled with the raw code. That would leak internal code numbers into the legend, and one of the cases has no code at all. One combined bucket is clearer. I also considered adding a fallback name inside RepairTypeConfig, but that config is shared and keyed by code. An "other" bucket is this chart's own concern, so a private label constant in the fragment is the better home.

The new slice has a knock-on effect in createChartData. Colours are looked up by slice label in RepairTypeConfig.typeColors, and "其他" is probably not a key there. Today a missing colour would add null to the colour list, and that would most likely fail once the data set unboxes it. So the lookup needs a fallback: any label without a colour gets Color.GRAY. That keeps the entry and colour lists aligned and avoids nulls. Color is already imported. The comment above that loop claims every slice has a colour because every label comes from typeNames. That is no longer true, so it must be rewritten. The javadoc of both collect methods also says unnamed items are dropped, and that needs correcting.

A test should pin down four things. First, a mix of named, empty and unnamed codes gives the named slices plus one "其他" slice whose value is the number of skipped items. Second, a list with only named codes produces no "其他" slice. Third, an all-empty list produces exactly one slice. Fourth, the colour list has the same size as the entries, with gray for the "其他" slice.

@@ -141,14 +141,19 @@
         }
     }
 
+    /** Legend name for items whose deal-type code is empty or has no name in typeNames. */
+    private static final String OTHER_LABEL = "其他";
+
     /**
      * Counts parts per deal-type code and appends one slice per code that has a name in typeNames.
      * Example: codes 40031002, 40031002, 40031003 give a slice of value 2 named for 40031002 and a
      * slice of value 1 named for 40031003. Parts with an empty code, and codes without a name, are
-     * dropped. Slice order follows HashMap iteration, so it is not fixed.
+     * counted together in one last slice named OTHER_LABEL, so the slices add up to the listed
+     * parts. Named slice order follows HashMap iteration, so it is not fixed.
      */
     public final void collectPartEntries(List<RepairPart> partList, ArrayList<PieEntry> entries) {
         Map<String, List<RepairPart>> dataMap2 = new HashMap<>();
+        int otherCount = 0;
         for (int i = 0; i < partList.size(); i++) {
             RepairPart item = partList.get(i);
             if (!TextUtils.isEmpty(item.getDealtype())) {
@@ -158,6 +163,8 @@
                 }
                 list.add(item);
                 dataMap2.put(item.getDealtype(), list);
+            } else {
+                otherCount++;
             }
         }
         for (Map.Entry<String, List<RepairPart>> item : dataMap2.entrySet()
@@ -165,17 +172,22 @@
             String name = RepairTypeConfig.typeNames.get(item.getKey());
             if (!TextUtils.isEmpty(name)) {
                 entries.add(new PieEntry(item.getValue().size(), name, null));
-            }
-
+            } else {
+                otherCount += item.getValue().size();
+            }
+        }
+        if (otherCount > 0) {
+            entries.add(new PieEntry(otherCount, OTHER_LABEL, null));
         }
     }
 
     /**
      * Same grouping as collectPartEntries, applied to labour items: one slice per named code,
-     * valued by item count.
+     * valued by item count, plus one last OTHER_LABEL slice for items without a named code.
      */
     public final void collectLabourEntries(List<RepairLabour> labourList, ArrayList<PieEntry> entries) {
         Map<String, List<RepairLabour>> dataMap = new HashMap<>();
+        int otherCount = 0;
         for (int i = 0; i < labourList.size(); i++) {
             RepairLabour item = labourList.get(i);
             if (!TextUtils.isEmpty(item.getDealtype())) {
@@ -185,13 +197,20 @@
                 }
                 list.add(item);
                 dataMap.put(item.getDealtype(), list);
+            } else {
+                otherCount++;
             }
         }
         for (Map.Entry<String, List<RepairLabour>> item : dataMap.entrySet()) {
             String name = RepairTypeConfig.typeNames.get(item.getKey());
             if (!TextUtils.isEmpty(name)) {
                 entries.add(new PieEntry(item.getValue().size(), name, null));
-            }
+            } else {
+                otherCount += item.getValue().size();
+            }
+        }
+        if (otherCount > 0) {
+            entries.add(new PieEntry(otherCount, OTHER_LABEL, null));
         }
     }
 
@@ -227,12 +246,13 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(0);
         ArrayList<Integer> colors = new ArrayList<>();
-        // Colours are looked up by slice label, which is a name from typeNames. Each of the six
-        // names there has a typeColors entry, so every slice gets a colour, in the same order as
-        // the entries.
+        // Colours are looked up by slice label, in the same order as the entries. Names from
+        // typeNames have a typeColors entry; the OTHER_LABEL slice, or any label without one,
+        // falls back to gray so that no null colour reaches the data set.
         for (PieEntry item : entries
         ) {
-            colors.add(RepairTypeConfig.typeColors.get(item.getLabel()));
+            Integer color = RepairTypeConfig.typeColors.get(item.getLabel());
+            colors.add(color != null ? color : Color.GRAY);
         }
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
